The payment-result dialog is reused for several results, but once it shows a success the close icon stays hidden. A later failure or "no record" result then has no close icon. Every non-success result should show the close icon again.

In `setData`, only the `PAY_SUCCESS` branch touches the close icon: it calls `ivDelete.setVisibility(View.GONE)`. The `PAY_FAILE` and `PAY_ERRROR` branches change only the title, button and content texts, and nothing ever sets the icon back to visible. The activities that use this dialog build one instance and call `setData` with 1, 0 and 2 on it, depending on how a payment turns out. So a success followed by another result leaves the icon gone for the rest of that instance's life.

That matters because the button does not dismiss the dialog. It only reports the stored code through `doConfirm`. Take a concrete case. Today, `setData(1, "Month")` followed by `setData(0, null)` shows "payment failed" with a refresh button and no close icon, so the only on-screen way out is gone. With the fix, the same two calls show the failure texts with `ivDelete` visible again. `setData(2, "zytest2019")` on a fresh instance looks the same before and after, because the icon was never hidden there.

I considered adding `setVisibility(View.VISIBLE)` to the two branches that need it. I prefer one reset at the top of `setData`, right after `type` is stored, so that every call starts from the default visibility and only the success branch overrides it. That also covers any branch added later.

For a code outside the three constants, the texts stay as they were, as documented. The icon becomes visible, which is the safe default for a dialog the button cannot close. I am extending the `setData` doc comment and the comment in the success branch to say this.

A test should cover two things. A success followed by a failure or error must leave `ivDelete` VISIBLE. A success on its own must still leave it GONE.

@@ -101,10 +101,13 @@
 
     /**
      * Call after construction for each result; a code outside the three constants is still stored
-     * but leaves all texts as they were.
+     * but leaves all texts as they were. The close icon is shown again for every code except
+     * PAY_SUCCESS, so a dialog reused after a success can still be closed.
      */
     public void setData(int type, String content) {
         this.type = type;
+        // Undo a hide left over from an earlier PAY_SUCCESS on this same instance.
+        ivDelete.setVisibility(View.VISIBLE);
         switch (type) {
             case PAY_FAILE:
                 tvTitle.setText(getContext().getString(R.string.vip_payment_failed));
@@ -132,7 +135,7 @@
                 tvContent.setText(spannableString);
 
                 // On success the close icon is hidden, leaving the button as the only on-screen
-                // control.
+                // control; the next setData call for another result shows it again.
                 ivDelete.setVisibility(View.GONE);
                 break;
             case PAY_ERRROR:
